Scrolling and toggling in the split-tunnelling app list do more work than the rows need. Every time a row recomposes, it asks the package manager for the app's label again, even if only a switch has moved. Each icon is also rasterised at its full intrinsic size, though it is drawn at 36 dp. On a long list this costs main-thread time and memory. Make recomposing a row cheap and keep icon bitmaps no larger than what is drawn. Labels must still follow language changes and reloaded app data, non-square icons must keep their proportions, and toggling must work as it does now.

The row body in ItemContentLambda runs for each visible app, and it runs again whenever the row recomposes. The icon bitmap is already remembered by package name, but the label is not: the headline slot calls loadLabel directly, then toString. loadLabel is a package manager lookup that may have to open another app's resources, so it doesn't belong on a path that repeats. The lambda is constructed with the items and the state, so a new excluded set most likely means a new lambda and another pass over every visible row. With ten rows on screen, flipping one switch then costs ten label lookups that return the same ten strings.

The second cost is in the icon. loadIcon followed by a bare toBitmap produces a bitmap at the drawable's intrinsic size, and Image then shrinks it into a 36 dp box at draw time. On a density 3 screen that box is 108 px. An icon with an intrinsic size of 216 by 216 gives 46,656 pixels today, about 186 KB at four bytes each, of which only a quarter is useful. Rasterising it at 108 by 108 gives 11,664 pixels, about 46 KB. This matters most while scrolling, because a row that enters the list has to build its bitmap before it can appear.

For the icon I take the box size in pixels from LocalDensity and bound the bitmap by it. Passing the same width and height to toBitmap would be the shortest route, but it would stretch anything that isn't square, whereas Image currently fits the bitmap with its proportions intact. So I scale by the longest side: 300 by 200 becomes 108 by 72. Integer division can lose a fraction of a pixel on the short side, and a very thin drawable could round down to zero, so each side is kept at one pixel or more. A drawable that already fits goes through plain toBitmap exactly as it does now, which avoids enlarging it in memory only for Image to do the same at draw time.

The keys need some care. The pixel size has to join the package name as a key for the icon, otherwise a density change would leave a bitmap made for the old screen. For the label, the package name alone would be too weak: today a recomposition picks up a new label after a language change or when the list is reloaded, and I don't want to lose that. Keying on the PackageInfo object and the current configuration keeps both. PackageInfo has no value equality, so a freshly read list gives fresh labels, while a toggle that keeps the same objects reuses the string. If the presenter turns out to re-read the packages on every toggle, the label saving disappears but the text stays correct; that still has to be checked.

I considered loading icons and labels on a background dispatcher. It would take the first load off the main thread too, but rows would need a placeholder and would visibly fill in, which is a different behaviour from today's. A cache living outside the row would help when scrolling back, but it needs a size limit and an invalidation rule. Neither is necessary to remove the repeated work, so the first composition of a row still loads synchronously, only into a smaller bitmap.

The painter can be remembered together with its bitmap, since nothing else uses the bitmap, and the 36 dp figure should exist once so that the raster size and the layout size can't drift apart. The excluded check stays outside any remember, because the switch has to follow every new set. The fallback to the package name when there is no label stays too. Icons may look very slightly different, since the reduction happens at rasterisation rather than at drawing.

A test should pin the sizing first: at a 108 px limit, 216 by 216 gives 108 by 108, 300 by 200 gives 108 by 72, and 48 by 48 stays as it is. A Compose test could then recompose a row with a changed excluded set and check that the switch moves while the label is loaded only once, and that a new PackageInfo or a changed locale loads it again.

@@ -7,6 +7,8 @@
 package app.textlist
 
 import android.content.pm.PackageInfo
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import app.modaldrawer.settingsSwitchContent
@@ -39,23 +43,46 @@
     val placeholder: @Composable LazyItemScope.() -> Unit = { CircularProgressIndicator(Modifier.fillMaxWidth().wrapContentWidth()) }
 }
 
+/** The side of the square box a row's icon is drawn in. */
+private val rowIconSize = 36.dp
+
+/**
+ * Draws the drawable into a bitmap whose longest side is at most [maxPx], keeping its proportions.
+ * A drawable that already fits keeps its intrinsic size.
+ */
+private fun Drawable.toBitmapWithin(maxPx: Int): Bitmap {
+    val longest = maxOf(intrinsicWidth, intrinsicHeight)
+    if (longest <= maxPx) return toBitmap()
+    return toBitmap(
+        width = (intrinsicWidth * maxPx / longest).coerceAtLeast(1),
+        height = (intrinsicHeight * maxPx / longest).coerceAtLeast(1),
+    )
+}
+
 /** An app's row (kind 0, in compiled form): icon, name, and a switch that keeps the app out of the tunnel. */
 class ItemContentLambda(private val kind: Int, private val items: List<PackageInfo>, private val state: SplitTunnelingState) :
     (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) = composer.compose {
         val app = items[index]
         val context = LocalContext.current
-        // The bitmap is kept across recompositions and is built again only when the row's package
-        // name changes.
-        val icon = remember(app.packageName) { app.applicationInfo!!.loadIcon(context.packageManager).toBitmap().asImageBitmap() }
+        val iconPx = with(LocalDensity.current) { rowIconSize.roundToPx() }
+        // The painter is kept across recompositions and is built again only when the row's package
+        // name or the icon's size in pixels changes.
+        val icon = remember(app.packageName, iconPx) {
+            BitmapPainter(app.applicationInfo!!.loadIcon(context.packageManager).toBitmapWithin(iconPx).asImageBitmap())
+        }
+        // The label is loaded again only for a new PackageInfo or a new configuration, such as
+        // another language. When there is no label the row shows the package name.
+        val label = remember(app, LocalConfiguration.current) {
+            app.applicationInfo?.loadLabel(context.packageManager)?.toString() ?: app.packageName
+        }
         // This is read again on every composition, so the switch follows each new excluded set the
         // presenter sends.
         val excluded = app.packageName in state.excluded
-        // When there is no label the row shows the package name, and the switch's interaction
-        // source is remembered for each row.
+        // The switch's interaction source is remembered for each row.
         ListItem(
-            headlineContent = { Text(app.applicationInfo?.loadLabel(context.packageManager)?.toString() ?: app.packageName) },
-            leadingContent = { Image(BitmapPainter(icon), null, Modifier.size(36.dp)) },
+            headlineContent = { Text(label) },
+            leadingContent = { Image(icon, null, Modifier.size(rowIconSize)) },
             trailingContent = settingsSwitchContent(excluded, { state.eventSink(AppToggled(app.packageName)) }, remember { MutableInteractionSource() }),
         )
     }
